The two-button mode of the order status row puts its arguments on the wrong buttons. The parameters of showTwoButtons are named leftText, leftListener and rightText, rightListener, yet the first set lands on the right button and the second on the left. Anyone reading the signature places actions wrongly, and the single-button mode, which uses the left button, disagrees with the two-button mode about which side the first action goes on. Each set of text, listener and style should go to the button it is named for. The gray/green style rule should stay as it is for every button.

The row holds a notice text and two TextViews used as buttons, leftButton and rightButton, and the OrderStatusControl interface gives callers three states: notice only, one button, or two buttons. In showTwoButtons the parameters are called leftText, leftListener, i and rightText, rightListener, i1. The body then sets rightButton's text to leftText, its listener to leftListener and its style from i, and gives leftButton rightText, rightListener and i1. The comment above that body even documents it: showTwoButtons(A, la, 1, B, lb, 0) puts gray A on rightButton and green B on leftButton.

That crossover is the defect. The parameter names are the only contract a caller sees, and they say "left" for the first set. Someone writing a call from the signature, or from the interface, puts what they think is the left action first and finds it on the right. It also breaks consistency within this class: showSingleButton puts its one action on leftButton, so the "first" action sits on the left in one mode and on the right in the other. A caller switching an order between one and two actions sees the primary action jump sides.

I want each set of arguments to reach the button it is named for. With the example above, showTwoButtons(A, la, 1, B, lb, 0) should put gray A with listener la on leftButton and green B with listener lb on rightButton. The style rule does not change: a flag of exactly 1 gives btn_gray with black text, and any other value, 0, 2 or a negative number, gives green_all with white text.

The same four steps appear three times: setText, setVisibility(VISIBLE), setOnClickListener, then the style branch on the flag. Once in showSingleButton and twice in showTwoButtons. The crossover lives in that duplication. Each copy names its button and its arguments separately, so the left and right pairs could be mismatched without anything looking out of place. I will pull those steps into one private method that takes the button, the text resource, the listener and the style flag. Then each call in showTwoButtons names the button and its arguments together in one line, and a mismatch is obvious.

I could instead swap the argument names inside the existing bodies and keep the three copies. That fixes today's crossover, but it keeps three copies of the style branch that can drift apart again, for example if one copy's colour is changed and the others are not. One method keeps the three callers in step on ordering and styling too. The method is private, so nothing outside the class gains a name to rely on.

Order of operations within a button stays as it is today: text, then visibility, then listener, then background and text colour. In showTwoButtons the two buttons are now configured left first, then right, rather than right first. Both calls run synchronously on the same view before the next layout pass, so no visible state depends on that order.

showSingleButton keeps its behaviour. It still sets rightButton to GONE first, so a right button left over from a two-button state gives up its space. It then shows leftButton with the given text, listener and style. For showSingleButton(T, l, 1) the left button is gray with black text before and after, and for showSingleButton(T, l, 0) it is green with white text in both versions. The Chinese comment on the flag meaning moves into the new method, which is where the branch now lives.

setNotice, setNoticeColor and hideButtons do not change. setNotice still hides both buttons with GONE, and hideButtons still uses INVISIBLE so the buttons keep their space. Coming from either state, the two-button path now makes both buttons visible through the shared method, exactly as the old body did with its explicit setVisibility(VISIBLE) calls.

The real risk is the callers. The store order detail activity holds this view as mStatusView and drives it through these methods. If any of its showTwoButtons calls were written against the crossed behaviour, with the intended right action passed first, those buttons will now swap sides on screen. Those call sites still have to be checked, and any call that relied on the crossover should have its argument sets exchanged so each order screen looks the same as before. Calls written from the parameter names, which is the natural way to write them, will now do what their authors meant.

The comments also need fixing. The block in showTwoButtons describes the crossover as how things work, and it will become false. I will replace it with a statement that each set goes to its named button, with the same example and its new result. The class header describes the three states and the style flag. I will add one sentence there saying that with two buttons the first set of arguments goes to the left button, so the contract is stated where a reader starts. The new private method gets a short doc comment restating the flag rule, because it is now the single place that rule is applied.

A test should pin down placement and styling together. After showTwoButtons(A, la, 1, B, lb, 0), leftButton should show A, be VISIBLE, use btn_gray with black text, and fire la on click. rightButton should show B, be VISIBLE, use green_all with white text, and fire lb. A second case with the flags reversed, 0 then 1, shows that each flag follows its own button rather than a fixed position. A third case calls showTwoButtons and then showSingleButton(C, lc, 0). It should leave rightButton GONE and leftButton showing green C with lc, so the single-button path still clears the right button after a two-button state.

A state sequence is also worth covering. After hideButtons, calling showTwoButtons should make both buttons VISIBLE again with the new placement. After setNotice, calling showSingleButton should make only leftButton visible. These behaviours exist today as well. Checking them guards the shared method against losing a visibility step that the separate copies used to perform.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row implementing OrderStatusControl with a notice text and up to two buttons,
  * inflated from order_status_detail into itself. Callers switch it between a notice with no
- * buttons, one button, or two buttons. A style flag of 1 gives a button the gray background with
+ * buttons, one button, or two buttons. With two buttons, the first text, listener and style go to
+ * the left button and the second set to the right button. A style flag of 1 gives a button the
+ * gray background with
  * black text; any other value gives the green background with white text.
  */
 package com.selrovik.recipe.storemanager;
@@ -63,17 +65,7 @@
     public void showSingleButton(int text, OnClickListener listener, int i) {
         // The single button always uses leftButton; rightButton is removed from the layout.
         rightButton.setVisibility(GONE);
-        leftButton.setText(text);
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(listener);
-        // i为1表示灰色，其余为绿色
-        if (i == 1) {
-            leftButton.setBackgroundResource(R.drawable.btn_gray);
-            leftButton.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            leftButton.setBackgroundResource(R.drawable.green_all);
-            leftButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        showButton(leftButton, text, listener, i);
     }
 
     @Override
@@ -81,30 +73,11 @@
             int leftText, OnClickListener leftListener, int i,
             int rightText, OnClickListener rightListener, int i1
     ) {
-        // The arguments cross over: the first text, listener and style go to rightButton, and the
-        // second set goes to leftButton. Example: showTwoButtons(A, la, 1, B, lb, 0) puts gray A
-        // on rightButton and green B on leftButton.
-        rightButton.setText(leftText);
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(leftListener);
-        if (i == 1) {
-            rightButton.setBackgroundResource(R.drawable.btn_gray);
-            rightButton.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            rightButton.setBackgroundResource(R.drawable.green_all);
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        leftButton.setText(rightText);
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(rightListener);
-        if (i1 == 1) {
-            leftButton.setBackgroundResource(R.drawable.btn_gray);
-            leftButton.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            leftButton.setBackgroundResource(R.drawable.green_all);
-            leftButton.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        // Each set of arguments goes to the button it is named for: the first text, listener and
+        // style go to leftButton, and the second set goes to rightButton. Example:
+        // showTwoButtons(A, la, 1, B, lb, 0) puts gray A on leftButton and green B on rightButton.
+        showButton(leftButton, leftText, leftListener, i);
+        showButton(rightButton, rightText, rightListener, i1);
     }
 
     @Override
@@ -119,4 +92,22 @@
         leftButton.setVisibility(INVISIBLE);
         rightButton.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shows the given button with its text and listener, styled by the flag: 1 gives the gray
+     * background with black text, any other value the green background with white text.
+     */
+    private void showButton(TextView button, int text, OnClickListener listener, int style) {
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(listener);
+        // i为1表示灰色，其余为绿色
+        if (style == 1) {
+            button.setBackgroundResource(R.drawable.btn_gray);
+            button.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            button.setBackgroundResource(R.drawable.green_all);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
